A freshly created tab bar does not draw its selection. It reports the left tab as selected from the start, but it never applies that to the views. The underlines and the bold or normal text stay however the layout XML happens to define them until the user first switches tabs. If the layout's defaults differ from "left selected", the bar shows a state that contradicts `checked`.

The bar should show the left underline and bold left label as soon as it is built. Building it must not fire the change listener, and repeat selections must still do nothing.

Right now `init` finishes by calling `setChecked(true)`. The field `checked` is already initialised to true, so the guard `if (this.checked == checked) return;` exits straight away. The comment above that call admits this: lines and typefaces stay as the layout defines them. The only code that sets the visibility of `leftLine` and `rightLine` and the typefaces of `leftText` and `rightText` sits after that guard. So it runs only on a real change between tabs. Until the user taps the right tab, the visuals come purely from the inflated layout, while `checked` already says the left side is active.

That is a real mismatch, not just a style point. The class's whole job is to keep the underline and bold text in step with the selected side. The layout is a separate resource and can drift, or be authored with both lines visible or both labels in the same weight. The bar then lies until the first tap. The gap persists after a reset too. The girth measuring screen calls `tableBar.setChecked(true)`, probably to put the bar back on the left tab. On a bar that has never been switched, that call is also swallowed by the guard, so it cannot repair the initial look either.

I don't want to drop the guard. It exists so repeated taps on the selected tab and repeated `setChecked` calls with the same value do no work and send no duplicate notifications. The onLeftClick comment and the screen's listener both depend on that. I also don't want to start `checked` as false and let `setChecked(true)` run through. That would reach the listener notification during construction, before any caller could even have registered one. It would also make the field briefly claim the right tab is selected.

The cleaner split is to pull the visual part out into its own private method that mirrors the current `checked` onto the four views. `init` calls it directly, once the views are looked up. `setChecked` calls it after updating the field, where it used to inline the same four statements. The listener notification stays only in `setChecked`, behind the guard, so construction still notifies nobody. Every real change still notifies exactly once, with the same arguments as today: the first argument is always true, and the index is 0 or 1. I keep the existing `setTypeface(int)` calls exactly as they are, just moved, so nothing about how the text views are styled changes for a real switch.

The comment in `init` about stopping at the guard becomes false and has to be rewritten. The javadoc on `checked` should also say that the views follow this field from construction. The comments on `onLeftClick` and inside `setChecked` stay accurate. `updateLineColors` and `setThemeColor` only touch line backgrounds, not visibility, so they need nothing.

For a concrete case, take a layout that leaves both underlines visible and both labels normal. Under the present lines, a new bar shows two underlines and no bold text. After a tap on the right tab, `setChecked(false)` runs fully: left line INVISIBLE, right line VISIBLE, left NORMAL, right BOLD, and the listener gets (true, 1). Under the new lines, the same new bar shows left line VISIBLE, right line INVISIBLE, left BOLD and right NORMAL at once, and the listener is not called. The tap on the right tab then behaves exactly as before. A second example is a fresh bar where the screen calls `setChecked(true)`. Both before and after, the call returns at the guard with no notification. Now, though, the views already show the left selection, so the screen gets what it meant.

The edge cases are small. The private method relies on the four views being non-null, which holds because `init` calls it only after the lookups. It does not read `showArrow`, so the arrow logic is unaffected. Nothing public changes signature. The public fields stay. A caller that writes `checked` directly still bypasses the visuals, as it does today, but that is outside this fix.

A test should build the bar and check `leftLine` is VISIBLE and `rightLine` INVISIBLE before any interaction, with bold on the left label. It should verify that a listener registered right after construction is not invoked by a following `setChecked(true)`. It should also confirm that `setChecked(false)` flips both lines and typefaces and notifies once with index 1, and that a second `setChecked(false)` does not notify again.

@@ -33,7 +33,8 @@
     public View leftLine;
     public View rightLine;
     /**
-     * True means the left tab is selected; it starts true.
+     * True means the left tab is selected; it starts true. The underlines and label typefaces are
+     * made to match this value at construction and after every change through setChecked.
      */
     public boolean checked = true;
     public OnCheckedChangeListener checkedListener;
@@ -99,25 +100,34 @@
         arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
         leftContainer.setOnClickListener(this::onLeftClick);
         rightContainer.setOnClickListener(this::onRightClick);
-        // Since checked already starts true, this call stops at the guard; lines and typefaces
-        // stay as the layout defines them and no listener is notified.
-        setChecked(true);
+        // The guard in setChecked would skip the starting state, so it is applied directly here;
+        // lines and typefaces match checked from the start and no listener is notified.
+        applyCheckedState();
     }
 
     public void setChecked(boolean checked) {
         // The guard prevents repeated work and repeated notifications for the same state.
         if (this.checked == checked) return;
         this.checked = checked;
-        leftLine.setVisibility(checked ? VISIBLE : INVISIBLE);
-        rightLine.setVisibility(checked ? INVISIBLE : VISIBLE);
-        leftText.setTypeface(checked ? Typeface.BOLD : Typeface.NORMAL);
-        rightText.setTypeface(checked ? Typeface.NORMAL : Typeface.BOLD);
+        applyCheckedState();
         OnCheckedChangeListener listener = checkedListener;
         if (listener != null) {
             // The first argument is always true; the second is 0 when the left tab is selected and
             // 1 for the right.
             listener.onCheckedChanged(true, checked ? 0 : 1);
         }
+    }
+
+    /**
+     * Mirrors the current checked value onto the views: the selected side shows its underline and
+     * bold text, the other hides its line and uses normal text. It notifies no listener, so it is
+     * safe to call during construction.
+     */
+    private void applyCheckedState() {
+        leftLine.setVisibility(checked ? VISIBLE : INVISIBLE);
+        rightLine.setVisibility(checked ? INVISIBLE : VISIBLE);
+        leftText.setTypeface(checked ? Typeface.BOLD : Typeface.NORMAL);
+        rightText.setTypeface(checked ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     public void setData(Object o) {
